Choosing a suggestion in the comment field while the caret is inside a name replaces only the part of the name before the caret, so the rest of the old name is left behind the new one. A separator that already follows the name is also doubled, and pressing DEL right afterwards does not always bring back the earlier text.

Choosing a suggestion should replace the whole name, including anything typed up to the caret, and reuse a separator that is already there. DEL should restore exactly what was replaced. A name should count as already chosen only if all of that text matches the suggestion.

The problem is in the ranges that `replaceText` works with. It takes `start` from `findTokenStart` and `end` from `findTokenEnd`, and it builds `original` from `start` to `end`. The actual replacement, however, runs from `start` to `currentCursorPosition`, and so does the span set by `markAsReplaced`. The comparison therefore judges one stretch of text while the replacement changes another. The two agree only when the caret stands exactly at the end of the token.

A concrete case shows this. I take a tokenizer that ends tokens at a space and appends a space, the text "@mark hi", the caret at 4 and the suggestion "@maria". Today `start` is 0, `end` is 5 and `original` is "@mark". Only positions 0 to 4 are replaced with "@maria ", so the text becomes "@maria k hi". A DEL press then puts "@mark" back over the seven replaced characters, which gives "@markk hi". Neither result is what the user wants, and the undo produces text that was never in the field.

The separator is a second fault in the same place, and it appears even when the caret is at the end of the token. With a comma tokenizer that appends ", ", the text "an, bob", the caret at 2 and the suggestion "anna", the present code inserts "anna, " in front of the existing ", bob". The result is "anna, , bob". Replacing the whole token does not help here, because `terminateToken` knows nothing about the text that follows.

I could make the ranges agree by building `original` only up to the caret, which would at least repair the undo. The leftover tail would remain, though, and the existing comparison already treats the token as a whole when it decides that nothing has to change. Extending the replacement to the token end fits that decision better. The list of suggestions is probably filtered by the text before the caret, but the user is choosing a complete name, so the complete old name should go.

I cannot simply use the result of `findTokenEnd`, because a tokenizer may place it before the caret. If a tokenizer lets `findTokenStart` go back across a space but ends tokens at one, then "@ana li" with the caret at 7 gives `start` 0 and a token end of 4. Replacing only up to 4 would leave " li" behind, which the present code does not do. So `end` becomes the larger of the token end and `currentCursorPosition`. This also repairs the undo there: today `original` is "@ana", so DEL after choosing "@ana lima" loses " li", whereas the larger range restores "@ana li".

That larger `end` also feeds the trimmed comparison, and this has a visible effect. For "@ana li" and the suggestion "@ana", the present code sees equal text, leaves everything alone and moves the caret back to 4. With the new range the texts differ, so the field becomes "@ana " with the caret at 5. I think this is right, because the user chose "@ana" after typing more than that. If only spaces lie between the token end and the caret, the comparison still finds equal text, and the caret now stays behind those spaces instead of jumping back before them.

For the separator I compare what `terminateToken` has appended with what follows `end`, and I extend the replaced range over their common beginning. In "an, bob" that covers both characters of ", ", so the result is "anna, bob" with the caret at 6. In "an,bob" it covers only the comma, and the result is again "anna, bob". This is better than shortening the inserted text, because the caret still lands behind the complete separator through `start + length`. It also needs no hard-coded comma or space, since each tokenizer defines its own terminator. If a tokenizer rewrites the suggestion instead of only appending to it, I cannot tell the two parts apart, so nothing extra is taken over.

The undo text has to be read again once the separator is included, because `original` stops at `end`. The same `replaceEnd` then serves the substring, `markAsReplaced` and `input.replace`, which keeps the three in step. For "@mark hi" the whole "@mark " is replaced, the text becomes "@maria hi" with the caret at 7, and DEL gives "@mark hi" again.

This makes `findTokenEnd` matter more than before. A careless tokenizer that always returns the text length would now cause the rest of the comment to be deleted. `CreateCommentLayout` uses this view for its comment field, and the tokenizer it sets still has to be checked for this. I state the requirement in the comment on the `tokenizer` field. With the caret at the very start of a token, that token would be replaced as well, but suggestions probably do not open there because no prefix has been typed.

A test should choose suggestions with the caret in the middle of a token, at its end and past the reported token end. It should check the text, the caret and the text after DEL in each case. It should also cover a complete, a partial and a missing separator, and a token that already equals the suggestion, which must stay unchanged without a separator being appended. `replaceText` is protected in the platform class, so the test will probably have to go through the suggestion list.

@@ -1,6 +1,7 @@
 /*
  * Multi-autocomplete text field that puts the caret back where saved state had it when text is set
- * later, and swaps the token before the caret for a chosen suggestion. onRestoreInstanceState
+ * later, and swaps the whole token around the caret, with any terminator that already follows it,
+ * for a chosen suggestion. onRestoreInstanceState
  * records the selection, and every non-null setText then moves the caret there, clamped to the
  * text length. replaceText uses the tokenizer stored by setTokenizer, so that must be called
  * first.
@@ -21,7 +22,8 @@
     private var restoredSelectionStart : Int = 0
     /**
      * A copy of super's tokenizer is kept because replaceText needs it; it is lateinit, so
-     * replaceText before setTokenizer throws.
+     * replaceText before setTokenizer throws. Its findTokenEnd must stop where the token stops,
+     * because replaceText removes everything up to that position.
      */
     private lateinit var tokenizer: MultiAutoCompleteTextView.Tokenizer
 
@@ -52,9 +54,13 @@
     }
 
     /**
-     * Replaces from the token start up to the caret, not up to the token end. Example: a token
-     * starting at 3 and a terminated replacement of length 6 puts the caret at 9. When nothing
-     * changes, the caret moves to the token's end.
+     * Replaces the whole token, including the part after the caret, and takes over a terminator
+     * that already follows it. Example: with a tokenizer that appends a space, choosing "@maria"
+     * in "@mark hi" gives "@maria hi", wherever in "@mark" the caret is.
+     *
+     * The caret ends up behind the terminator: a token starting at 3 and a terminated replacement
+     * of length 6 puts it at 9. When nothing changes, the caret moves to the token's end, or stays
+     * where it is if it is already past that end.
      */
     override fun replaceText(text: CharSequence) {
         clearComposingText()
@@ -63,20 +69,27 @@
         val currentCursorPosition = selectionEnd
 
         val start = tokenizer.findTokenStart(input, currentCursorPosition)
-        val end = tokenizer.findTokenEnd(input, start)
+        // The tokenizer may end the token before the caret, for example at a space inside a name.
+        // The text typed up to the caret belongs to the replaced part in that case too.
+        val end = maxOf(tokenizer.findTokenEnd(input, start), currentCursorPosition)
         val original = TextUtils.substring(input, start, end)
         val length: Int
 
         // The trimmed comparison ignores surrounding spaces, so a token that already holds the
         // suggestion is left as it is. markAsReplaced lets an immediate DEL press undo the swap.
         if (original.trim() != text.trim()) {
-            // Marks the original text as replaced
-            QwertyKeyListener.markAsReplaced(input, start, currentCursorPosition, original)
+            val replace = tokenizer.terminateToken(text)
+
+            // Takes over a terminator that already follows the token, so that it is not doubled
+            val replaceEnd = end + countExistingTerminator(input, end, text, replace)
+
+            // Marks exactly the replaced range, so that the undo brings back the same text
+            val replaced = TextUtils.substring(input, start, replaceEnd)
+            QwertyKeyListener.markAsReplaced(input, start, replaceEnd, replaced)
 
             // Replaces the token with the terminated text
-            val replace = tokenizer.terminateToken(text)
             length = replace.length
-            input.replace(start, currentCursorPosition, replace)
+            input.replace(start, replaceEnd, replace)
 
         } else {
             length = original.length
@@ -85,6 +98,27 @@
         setSelection(start + length)
     }
 
+    /**
+     * Returns how many characters from tokenEnd on match the beginning of the terminator that the
+     * tokenizer has appended to the suggestion. Example: for the terminator ", " a following
+     * ", bob" gives 2, ",bob" gives 1 and an empty rest gives 0.
+     */
+    private fun countExistingTerminator(
+        input: CharSequence,
+        tokenEnd: Int,
+        suggestion: CharSequence,
+        terminated: CharSequence
+    ): Int {
+        // A tokenizer that rewrites the suggestion leaves no way to tell its terminator apart
+        if (!terminated.startsWith(suggestion)) {
+            return 0
+        }
+
+        val terminator = terminated.substring(suggestion.length)
+        val following = TextUtils.substring(input, tokenEnd, input.length)
+        return terminator.commonPrefixWith(following).length
+    }
+
     override fun setTokenizer(t: MultiAutoCompleteTextView.Tokenizer) {
         tokenizer = t
         super.setTokenizer(t)
